The tab indicator under the two titles ("活动" and "栏目") never takes its size from the titles. There is already a helper that sizes the indicator to a third of a title's drawn width, but nothing calls it, so the indicator keeps its default size. The indicator should match the selected tab's title when the screen opens and each time the page changes.

Today `initTable` fills `fragments` with the two pages, builds `MyPagerAdapter`, attaches it to `mViewPager` and links `mSlidingTab` to the pager. After that, nothing touches the indicator. `MeasureTabLayoutTextWidth(int position)` reads `titles[position]`, takes the matching title view from `mSlidingTab.getTitleView(position)`, measures the text with that view's paint and passes a third of the width to `setIndicatorWidth`. Nothing in the fragment invokes it, so the indicator keeps whatever width the tab layout starts with. The behaviour was clearly intended but never wired in.

The fix is to call that helper once when the tabs are first set up and again on every page change. I can hook the selection into the tab strip's own tab-select callback or into the pager's page-change events. I prefer the pager. Tapping a tab in the sliding tab layout moves the pager, so page-change events cover taps. They also cover a page switched in code through `setCurrentItem`, which a tab-select callback would miss. `mViewPager` is a `NoScrollViewPager`, which is probably a `ViewPager` subclass that only blocks swiping, so `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` should work. That needs the `ViewPager` import. I add our listener after `setViewPager` and never clear the list, because the tab layout registers its own listener on the pager and clearing would break the tab highlighting.

The first call has to come after `mSlidingTab.setViewPager(mViewPager)`, because that is when the tab strip builds its title views. Measuring before then would ask for a view that does not exist yet. I use `mViewPager.getCurrentItem()` for the first call rather than a fixed 0, so the indicator stays right if the pager ever starts on another page. `finishCreateView` runs once per created view, and the bound pager is a fresh instance each time, so listeners do not pile up on one pager across view recreations.

The helper indexes `titles` directly, and the comment on `titles` already warns that `titles` and `fragments` must stay the same length. If someone adds a page without a title, or the tab strip has fewer tabs than expected, a selection event could index past the end. I add a bounds check against both `titles.length` and `mSlidingTab.getTabCount()` that silently skips the resize, which is safer than crashing the screen over a cosmetic size. The measuring itself, the divisor of three and its comment stay as they are.

Two examples. When the screen opens on position 0, the current code leaves the indicator at its default width. The new code measures "活动" and sets the indicator to a third of that width; using the comment's own figure, a title drawing 90 px wide gives a 30 px indicator. Tapping "栏目" then fires `onPageSelected(1)` and the indicator is resized from "栏目" instead of staying the same. A test should check that the indicator width matches a third of the first title after setup. It should also check that the width follows a programmatic `setCurrentItem(1)`, and that an out-of-range position leaves the width untouched without throwing.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +63,18 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mSlidingTab.setViewPager(mViewPager);
+
+        // Keep the indicator sized to the title of whichever page is showing, whether it was
+        // reached by tapping a tab or by switching the page in code. The tab layout registers
+        // its own listener on the pager, so ours is only added, never replacing it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MeasureTabLayoutTextWidth(position);
+            }
+        });
+        // The title views exist only after setViewPager, so size the first indicator here.
+        MeasureTabLayoutTextWidth(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -69,6 +82,10 @@
     }
 
     private void MeasureTabLayoutTextWidth(int position) {
+        // Skip positions that have no title or no tab, e.g. a page added without a title.
+        if (position < 0 || position >= titles.length || position >= mSlidingTab.getTabCount()) {
+            return;
+        }
         String tabText = titles[position];
         TextView mTabTextView = mSlidingTab.getTitleView(position);
         float textWidth = mTabTextView.getPaint().measureText(tabText);
